The tracking tests leave several endings of a recording untested. With a trek open, only "save in this trek" is tried: nobody checks that "Stop without saving" leaves that trek exactly as it was, or that saving as a new trek writes a separate file without touching the open one. Picking an existing trek is only tried from the notification opened by the shortcut, never after a tap on the tracking button. The picker loop also passes silently when the wanted trek is not listed. These paths should be covered, and a missing trek in the picker should fail clearly.

The test class drives a recording from the tracking button, or from the launcher shortcut, through to the saved KMZ and the map lines. The endings dialog is the central piece. With no trek open it has three items: 0 saves as a new trek, 1 saves in an existing trek and 2 stops without saving. With a trek open, savesIntoTheOpenTrek shows four items, with "Save in the trek \"hike.kmz\"" at index 2. That test only clicks index 2, so the other endings shown with an open trek are never exercised.

The largest gap is discarding while a trek is open. The comment in savesIntoTheOpenTrek says the open trek's ending is added at index 2. "Stop without saving" is at index 2 when there are three items, so with four it has to be at index 3. If the app wired that index to the wrong handler, or wrote the recording into the open trek anyway, no test would notice. A check is needed that the label at index 3 is "Stop without saving". After clicking it and stopping the service, the trek's doc.kml must read exactly as before. The locations file must be gone and the tracking line hidden, as stopsWithoutSavingAndReportsAnEmptyRecording already checks for the case with no trek open. The map should fall back to two lines: the hidden tracking line plus "Old path".

To show the trek is untouched, I read docKml(trek) before starting and compare it with the value after stop. An equality check is stricter than asserting that the text lacks gx:coord. Any rewrite that reorders or reformats the document would also fail it, and that is the point: discarding should not write to the trek at all. Here is what it looks like with values. The trek helper writes one placemark with "6.1,45.1 6.2,45.2" as coordinates, and the test sends fixes at 45.0 and 45.0005. Today nothing checks the file after a discard. With the new test, any write of those two fixes adds two gx:coord elements and the equality fails.

The second gap is saving as a new trek while another is open. Item 0 should still be the new-trek ending, because the open-trek ending is inserted at index 2, after it. The saveAsNewTrek helper already clicks item 0 and fills the name dialog, so the new test reuses it with the name "fresh". After stop, fresh.kmz must contain exactly two gx:coord elements, one per fix. It must not contain "Old path", which would mean the open trek was copied into the new one. The open hike.kmz must be byte-for-byte the same KML as before. The tracking line must be hidden, as it is after saving in recordsALiveLineAndSavesItAsANewTrek. I do not assert a line count in this case. Whether the app then shows the new trek next to the old one or replaces it is a display choice that nothing in these tests states. Pinning it down would invent behaviour.

The third gap is the "existing trek" picker reached from the button. Today only the shortcut test opens it, and that is after the activity is started from the notification's content intent. The tracking button path starts the activity with TestApp.start(), then startTracking and endings. A fault specific to that path, such as the picker fragment not being added when the dialog comes from the button, would go unnoticed. The new test prepares a trek named "lake", records two fixes, picks that trek and stops. It then checks that "Old path" is still in the file and that exactly two gx:coord elements were added. Like the shortcut test, it waits for three lines on the map, because saving into a trek that was not open shows it with the recorded track.

The picker handling in the shortcut test is inline. It clicks item 1, idles, looks up the fragment by the tag "SAVE_TRACKING_IN_EXISTING_TREK_DIALOG", then walks the ListView and clicks the row whose File equals the prepared trek. A second test needs the same steps, so they belong in a helper next to saveAsNewTrek, taking the activity, the endings dialog and the trek file. Copying the loop would double the reflection-free but fiddly fragment lookup. I keep the helper static like saveAsNewTrek and endings, since it uses no instance state.

Moving the loop is also the moment to fix a weak spot in it. If the trek is not among the picker's rows, the loop clicks nothing and the test goes on. It then fails later on the gx:coord count, which points at saving rather than at the picker. The helper records whether a row matched and asserts it, with the trek's file name as the message, so a missing entry fails where it happens. This adds to a check and takes none away. The helper also asserts that item 1 reads "Save in an existing trek". The shortcut test asserted this inline, so the check stays in force there and now also covers the button path.

I considered folding the new cases into the existing tests, for example discarding at the end of savesIntoTheOpenTrek. Each saving test stops the service after choosing its ending, though, and the endings dialog depends on whether a trek is open at the moment of the tap. A second recording in the same activity after a save would test a state the earlier assertions have already changed. Separate tests, each with its own trek and its own service, keep the starting conditions clear. stopsWithoutSavingAndReportsAnEmptyRecording chains recordings on purpose to check per-recording counts, which is a different concern.

Edge cases on ordering: the new tests must keep the steps that the class comment requires, namely start the activity, start tracking, send fixes, open the endings and choose one. The open-trek tests must wait with lines(activity, 2) before startTracking, as savesIntoTheOpenTrek does. Otherwise the trek may not be loaded when the tracking button is tapped, and the dialog could still show three items. The stop helper already asserts that the app asked to stop TrackingService, so every new ending is checked to end the service as well.

Each trek is created by trek(name) in the treks folder, the same folder the picker lists. The name "lake" in the button test avoids any confusion with "hike" in the other tests, although Robolectric gives each test a fresh data directory anyway. For the new-trek case the name "fresh" is distinct from "walk" and "utc" for the same reason of readability.

The class Javadoc says the tests record a track and save it into a trek. With discarding and the three kinds of target now covered, I reword it to name the new, open and picked treks and the discard, so the summary matches the cases.

The result is three new tests and one new helper. The shortcut test calls the helper in place of its inline block and gains the found-row assertion. The file's conventions stay as they are: tabs, comments that say why a step is needed, static helpers for dialog steps, and asserts from org.junit.Assert. No new imports are needed, because File, ListView, AlertDialog and the asserts are all imported already.

@@ -71,7 +71,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Records a track with the tracking button and saves it into a trek; starts it from the launcher shortcut.
+ * Records a track with the tracking button and saves it into a new, the open or a picked trek, or discards it;
+ * starts it from the launcher shortcut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -181,6 +182,53 @@
 		assertEquals(2, kml.split("<gx:coord>").length - 1);
 		// The saved track adds a third line next to the tracking line and the old path.
 		lines(activity, 3);
+	}
+
+	@Test
+	public void stopsWithoutSavingLeavesTheOpenTrekAsItWas() throws Exception {
+		File trek = trek("hike");
+		String before = docKml(trek);
+		MainActivity activity = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(trek)));
+		lines(activity, 2);
+		ServiceController<TrackingService> service = startTracking(activity);
+		fix(45.0, 6.0, 3000);
+		fix(45.0005, 6.0, 3000);
+
+		AlertDialog choice = endings(activity);
+		// The open trek's ending is inserted at index 2, so discarding moves to the last index.
+		assertEquals(4, choice.getListView().getAdapter().getCount());
+		assertEquals("Stop without saving", choice.getListView().getAdapter().getItem(3));
+		choice.getListView().performItemClick(null, 3, 3);
+		stop(service);
+
+		// Discarding must not write to the open trek at all, not even an equivalent rewrite.
+		assertEquals(before, docKml(trek));
+		assertFalse(FileSystemHelper.getTracksLocationsFile(_app).exists());
+		assertFalse(trackingLine(activity).isVisible());
+		// Only the hidden tracking line and the old path remain on the map.
+		lines(activity, 2);
+	}
+
+	@Test
+	public void savesAsANewTrekBesideTheOpenOne() throws Exception {
+		File trek = trek("hike");
+		String before = docKml(trek);
+		MainActivity activity = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(trek)));
+		lines(activity, 2);
+		ServiceController<TrackingService> service = startTracking(activity);
+		fix(45.0, 6.0, 3000);
+		fix(45.0005, 6.0, 3000);
+
+		// Item 0 stays the new-trek ending when a trek is open.
+		saveAsNewTrek(activity, endings(activity), "fresh");
+		stop(service);
+
+		String kml = docKml(new File(FileSystemHelper.getTreksFolder(_app), "fresh.kmz"));
+		// The new trek holds only the recording, not a copy of the open trek's path.
+		assertFalse(kml, kml.contains("<name>Old path</name>"));
+		assertEquals(2, kml.split("<gx:coord>").length - 1);
+		assertEquals(before, docKml(trek));
+		assertFalse(trackingLine(activity).isVisible());
 	}
 
 	@Test
@@ -218,21 +266,30 @@
 		// Opening from the notification shows the endings dialog without a tap on the tracking
 		// button.
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Save in an existing trek", choice.getListView().getAdapter().getItem(1));
-		choice.getListView().performItemClick(null, 1, 1);
-		TestApp.idle();
-		android.app.DialogFragment picker = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("SAVE_TRACKING_IN_EXISTING_TREK_DIALOG");
-		ListView files = (ListView) picker.getDialog().findViewById(R.id.listView);
-		for (int i = 0; i < files.getCount(); i++) {
-			// The picker's items are File objects, so the row holding the prepared trek is
-			// clicked.
-			if (trek.equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
-		}
+		saveInExistingTrek(activity, choice, trek);
 		stop(service);
 
 		String kml = docKml(trek);
 		assertTrue(kml, kml.contains("<name>Old path</name>"));
 		assertEquals(2, kml.split("<gx:coord>").length - 1);
+		lines(activity, 3);
+	}
+
+	@Test
+	public void savesIntoATrekPickedAfterTheTrackingButton() throws Exception {
+		MainActivity activity = TestApp.start();
+		File trek = trek("lake");
+		ServiceController<TrackingService> service = startTracking(activity);
+		fix(45.0, 6.0, 3000);
+		fix(45.0005, 6.0, 3000);
+
+		saveInExistingTrek(activity, endings(activity), trek);
+		stop(service);
+
+		String kml = docKml(trek);
+		assertTrue(kml, kml.contains("<name>Old path</name>"));
+		assertEquals(2, kml.split("<gx:coord>").length - 1);
+		// The picked trek is shown with the recording: tracking line, old path and saved track.
 		lines(activity, 3);
 	}
 
@@ -331,6 +388,26 @@
 		android.app.DialogFragment saveAs = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("SAVE_TRACKING_IN_NEW_TREK_DIALOG");
 		((EditText) saveAs.getDialog().findViewById(R.id.edittext_filename)).setText(name);
 		((AlertDialog) saveAs.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Chooses the existing-trek ending and clicks the given trek in the picker, which must list it. */
+	private static void saveInExistingTrek(MainActivity activity, AlertDialog endings, File trek) {
+		assertEquals("Save in an existing trek", endings.getListView().getAdapter().getItem(1));
+		endings.getListView().performItemClick(null, 1, 1);
+		TestApp.idle();
+		android.app.DialogFragment picker = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("SAVE_TRACKING_IN_EXISTING_TREK_DIALOG");
+		ListView files = (ListView) picker.getDialog().findViewById(R.id.listView);
+		boolean found = false;
+		for (int i = 0; i < files.getCount(); i++) {
+			// The picker's items are File objects, so the row holding the prepared trek is
+			// clicked.
+			if (trek.equals(files.getItemAtPosition(i))) {
+				files.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		// Fails here rather than later on the saved file when the picker does not list the trek.
+		assertTrue(trek.getName(), found);
 	}
 
 	private void stop(ServiceController<TrackingService> service) {
